The custom title bar set up by the base activity replaces the standard title but does not behave like it. Calling setTitle before the bar exists, or on a screen without an action bar, crashes with a NullPointerException. Screens that rely on their manifest label never show a title. Every screen is forced to show a back button. The title's offset for menu items counts hidden items and never resets when the menu empties. The bar should follow the activity's own title, let a screen hide its back button, and keep the title placed correctly as the menu changes.

The base activity hides the standard action-bar title by passing only DISPLAY_SHOW_CUSTOM to setDisplayOptions, and inflates its own title layout in its place. The text of that layout is driven only by two overrides of setTitle, which write straight into mTextTitle. mTextTitle is assigned only inside enableHomeAction, and only when getSupportActionBar returns something. The class's own comment already admits the result: a setTitle call before enableHomeAction, or on a themed screen without an action bar, throws a NullPointerException. One subclass calls setTitle(getString(...)) from initView, which works only because onCreate happens to run enableHomeAction first.

The overrides also never call super.setTitle. Because of that, the Activity never learns the title. getTitle keeps returning the manifest label, the window title is never updated, and nothing on the framework side agrees with what the custom view shows. The reverse gap matters too. A screen that never calls setTitle shows whatever default text the inflated layout carries, not its android:label. The bar has hidden the real title without taking over its job.

The framework already has the right hook. Activity.setTitle(CharSequence) stores the title and then calls onTitleChanged. Activity.setTitle(int) resolves the resource and goes through the CharSequence version. I will drop both setTitle overrides so the inherited ones run, and override onTitleChanged to copy the title into mTextTitle when the view exists. The Activity then keeps the title in every case. If no custom view exists yet, the call simply updates the stored title, and enableHomeAction copies getTitle() into the view once it has been inflated. On a screen without an action bar, setTitle now just sets the window title instead of crashing. The framework also calls onTitleChanged again after onCreate with the current title, so the view ends up consistent either way. The existing call setTitle(getString(R.string.scfb_feedback_mine)) still compiles and still produces the same text. setTitle(int) also gives the same text as before, because the inherited version resolves it with getText.

I considered keeping the two overrides and only adding a null check plus super.setTitle. That would stop the crash, but it leaves two paths that both have to stay in sync with the view. Routing everything through onTitleChanged means any framework path that changes the title also reaches the custom view. Subclasses that override setTitle themselves keep working, because the method they override is still there.

One behaviour will be visible. A screen that never calls setTitle will now show its manifest or application label in the custom bar instead of the layout's default text. That is the intended outcome, since the bar stands in for the standard title, but it needs stating. A screen whose label is unwanted must now set a title explicitly.

The back button is the second gap. enableHomeAction always wires mButtonBack to onBackPressed and always leaves it visible. A screen that is an entry point has nothing to go back to, and today it can only hide the button by digging into the action bar's custom view itself. I will keep a reference to the button. The base class will expose an overridable hook, which defaults to true and so keeps today's behaviour, and enableHomeAction will read it to set the initial visibility to VISIBLE or GONE. A public setter will change the visibility later, for example after a fragment switch. The setter does nothing when there is no bar.

The hook is read from onCreate, so a subclass must answer it from constants rather than from fields that initView fills in later. I will say so in its comment's spirit by describing it as deciding how the screen opens, and leave later changes to the setter.

The third gap is the title offset in onCreateOptionsMenu. It sets leftMargin to menu.size() times the bar height, then centres the text. menu.size() counts every item, including items that are hidden. Take a menu with three items, one of them hidden, on a 168 px bar. Today the margin is 3 × 168 = 504 px, although only two items take space. Under the new rule it becomes 2 × 168 = 336 px.

The offset is also applied only in onCreateOptionsMenu, and only when the size is above zero. After invalidateOptionsMenu hides every item, the old 336 px margin and the centred gravity stay in place, and the title sits off to the right of an empty bar. I will move the calculation into one private helper. That helper counts only items whose isVisible is true. When the count is zero, it restores the layout parameters and gravity the title view had when enableHomeAction inflated it.

The helper will run from both onCreateOptionsMenu and a new onPrepareOptionsMenu override, so visibility changes after creation are picked up. In both places the offset is applied before the super result is returned, which keeps the present order. Subclasses such as the submit screen override onCreateOptionsMenu and probably call super after inflating. That path still reaches the helper. A subclass that changes visibility in its own onPrepareOptionsMenu after calling super would be measured one step early. That is probably rare, and the next invalidation corrects it.

Storing the original parameters matters for the empty case. Simply writing a fresh FrameLayout MATCH_PARENT block when the count is zero would override whatever width and gravity the inflated layout declares. That would change screens that have never had a menu. So the helper restores the original only when the current parameters are not the same object, and otherwise leaves the view alone. A screen with no menu at all sees no change.

Some edge cases stay as they are. If the bar has not been laid out yet, getHeight returns 0 and the margin is 0, as it is now. Without an action bar or title view, the helper returns early, as the old null check on getSupportActionBar did. The MATCH_PARENT parameters used for the offset stay the same, so the width and height of an offset title do not change. clear and the analytics hooks are untouched. I will also correct the mTextTitle comment and the class header, because both describe behaviour that no longer holds.

A test should pin down several cases. setTitle called before enableHomeAction, and on a theme without an action bar, must not throw, and getTitle must return the value set. On a screen that never sets a title, the custom view must show the label. setTitle with a string resource must show the resolved text. Returning false from the back-button hook must leave the button GONE, and the setter must toggle it. For the menu, a three-item menu with one hidden item must give a margin of twice the bar height. After all items are hidden and the menu is invalidated, the title must return to its inflated parameters and gravity.

@@ -1,6 +1,7 @@
 /*
  * Base activity that gives every screen the same setup. onCreate picks one of two themes, inflates
- * the subclass's layout and installs a custom action-bar title with a back button, then runs
+ * the subclass's layout and installs a custom action-bar title that follows the activity title,
+ * with a back button each screen can hide, then runs
  * initView and initData in that order. Lifecycle hooks report screen start and end through a
  * static analytics listener, cancel toasts on pause and clear per-screen state on destroy.
  * getResources pins the font scale to 1, so text ignores the system font-size setting.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,6 +56,15 @@
 
     public abstract String screenName();
 
+    /**
+     * Decides whether the title bar shows its back button when the screen opens. It is read from
+     * onCreate, so answer it without relying on state built in initView. Entry screens with
+     * nothing to go back to can return false. setBackButtonVisible changes it afterwards.
+     */
+    public boolean showsBackButton() {
+        return true;
+    }
+
 
 
     public void clear() {
@@ -65,19 +76,32 @@
     };
 
     /**
-     * Assigned only in enableHomeAction when an action bar exists; calling setTitle before that,
-     * or without an action bar, throws NullPointerException.
+     * Assigned only in enableHomeAction when an action bar exists, and null otherwise. It shows the
+     * activity's current title, which the inherited setTitle methods update through onTitleChanged.
      */
     public TextView mTextTitle;
-
-    @Override
-    public void setTitle(CharSequence title) {
-        mTextTitle.setText(title);
-    }
-
-    @Override
-    public void setTitle(int titleId) {
-        mTextTitle.setText(titleId);
+    private View mButtonBack;
+    // Layout parameters and gravity the title view had when inflated. They are restored when the
+    // menu no longer has any visible items.
+    private ViewGroup.LayoutParams mTitleLayoutParams;
+    private int mTitleGravity;
+
+    /**
+     * The Activity keeps the title itself, so getTitle returns it. A title set before the action
+     * bar exists, or on a screen without one, is kept and shown later instead of failing.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        if (null != mTextTitle) {
+            mTextTitle.setText(title);
+        }
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        if (null != mButtonBack) {
+            mButtonBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setTitleLayout() {
@@ -104,32 +128,64 @@
             // Passing only DISPLAY_SHOW_CUSTOM clears the home, title and other display flags,
             // leaving just the custom title view.
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            mTextTitle = actionBar.getCustomView().findViewById(R.id.mTextTitle);
-            actionBar.getCustomView().findViewById(R.id.mButtonBack).setOnClickListener(new View.OnClickListener() {
+            View titleLayout = actionBar.getCustomView();
+            mTextTitle = titleLayout.findViewById(R.id.mTextTitle);
+            mTitleLayoutParams = mTextTitle.getLayoutParams();
+            mTitleGravity = mTextTitle.getGravity();
+            // The custom view hides the standard title. Whatever title the activity already has
+            // (the manifest label, or one set earlier) is copied into it here.
+            mTextTitle.setText(getTitle());
+            mButtonBack = titleLayout.findViewById(R.id.mButtonBack);
+            mButtonBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onBackPressed();
                 }
             });
+            setBackButtonVisible(showsBackButton());
             setTitleLayout();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (null != getSupportActionBar()) {
-            if (menu.size() > 0) {
-                FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                int toolbarHeight = getSupportActionBar().getHeight();
-                // The left margin is the item count times the bar height: two menu items with a
-                // 168 px bar give a 336 px margin before the centered title.
-                layoutParams.leftMargin = menu.size() * toolbarHeight;
-                mTextTitle.setGravity(Gravity.CENTER);
-                mTextTitle.setLayoutParams(layoutParams);
+        updateTitleOffset(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after invalidateOptionsMenu, so items hidden or shown later move the title.
+        updateTitleOffset(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateTitleOffset(Menu menu) {
+        ActionBar actionBar = getSupportActionBar();
+        if (null == actionBar || null == mTextTitle) {
+            return;
+        }
+        int visibleItems = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                visibleItems++;
             }
         }
-        return super.onCreateOptionsMenu(menu);
+        if (visibleItems == 0) {
+            // Without visible items the title goes back to its inflated layout.
+            if (null != mTitleLayoutParams && mTextTitle.getLayoutParams() != mTitleLayoutParams) {
+                mTextTitle.setLayoutParams(mTitleLayoutParams);
+                mTextTitle.setGravity(mTitleGravity);
+            }
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // The left margin is the visible item count times the bar height: two visible items with
+        // a 168 px bar give a 336 px margin before the centered title, and hidden items add nothing.
+        layoutParams.leftMargin = visibleItems * actionBar.getHeight();
+        mTextTitle.setGravity(Gravity.CENTER);
+        mTextTitle.setLayoutParams(layoutParams);
     }
 
 
